Each kind of ComposeModifiers casts `arg` to one fixed type, but nothing checks this when an instance is built. A caller that passes the wrong object for its kind gets an instance that looks fine. The mistake only surfaces later, while the lambda runs inside composition, layout or a lazy list. At that point it is a bare ClassCastException that names neither the kind nor the expected type.

A mismatched `arg` should be rejected when the instance is created. The error should name the kind, the type that kind needs, and the type actually given. A null `arg` should still be accepted as it is today.

The field documentation for `arg` already lists the contract: kind 0 takes a ContentTransform, 1 an o.b0_2, 2 a d2_2, 3 an s1.c0_2, 4 a b0.z_2, 7 a Function3, 8 a SwipeState, 9 an AppearanceMode, 10 a ForexRateEntity, 11 a Language, 12 a String, and any other kind an l2_2. The same comment says a mismatch "fails with ClassCastException at the first cast". The constructor only calls super(3) and stores both values, so the contract is written down but never enforced at the point where the mistake is made.

This matters because the first cast does not happen in the caller's code. It happens inside invoke or one of its helpers. That means it runs when Compose calls the lambda: during measuring, while building a composed modifier, or while drawing a setting row or a lazy item. The resulting ClassCastException comes from deep inside the framework's call stack. Its message names only the two classes involved, not which ComposeModifiers kind was wrong or where the instance was created. In the composable helpers the cast also probably sits behind the skip test, so a wrong `arg` can survive several passes before anything fails.

I want the check in the constructor, because that is where the kind and the arg first meet. A small static method maps a kind to the class its branch casts to, mirroring the switch in invoke. Kinds 0 through 4 and 7 through 12 get their own types. The default returns l2_2, matching invoke's default, which hands unlisted kinds such as 5 or 6 to lazyItem's default branch. The constructor asks `isInstance` and throws an IllegalArgumentException. Its message gives the kind, the expected class name and the actual class name.

I considered keeping the casts where they are and swapping each one for a helper that throws a better ClassCastException. That would touch a dozen sites across five methods. It would still fail late and still depend on the skip paths. A single check in the constructor covers every kind at once and fails in the caller's own frame. IllegalArgumentException is the right type for a bad constructor argument, and it is a change callers will notice. Only wrong calls are affected, and those fail today anyway.

Null needs care. A Java cast of null succeeds, so a null `arg` currently passes through the casts unharmed, and whatever happens next is up to each branch. Rejecting null would be a new restriction that nothing asks for. So the check applies only to a non-null `arg`, and null is stored as before. Kind 2 instances that kind 3 creates internally carry a d2_2 and pass the check. Existing uses also stay valid: kind 10 built with a forex rate choice, and kind 0 built with a transform in the animation test.

Two examples. With `new ComposeModifiers(10, "EUR")`, construction succeeds today. A later invoke reaches settingItem's kind 10 branch and throws a ClassCastException from the ForexRateEntity cast, unless a skip happens first. Under the new constructor the call itself throws IllegalArgumentException with the message "ComposeModifiers kind 10 needs an arg of type entity.ForexRateEntity but got java.lang.String". With `new ComposeModifiers(5, someLanguage)`, today the failure comes from lazyItem's l2_2 cast. Now the constructor reports kind 5 needing androidx.compose.ui.platform.l2_2 and names the Language class.

Some comments must change. The field comment must no longer promise a ClassCastException at the first cast. It should describe the constructor's rejection and the allowance for null. The constructor's own doc should mention the check. The class header gains one sentence saying a wrongly typed arg is rejected up front. The comment on invoke's default case can note that the l2_2 cast was already checked. Nothing in invoke, the helpers or the measure logic changes, so valid instances behave exactly as before.

A test should pin down three things. First, a mismatched pair such as kind 10 with a String throws IllegalArgumentException at construction, with the kind and both type names in the message. Second, an unlisted kind is held to l2_2. Third, a null `arg` is still accepted. The existing kind 0 measure test should keep passing unchanged.

@@ -4,7 +4,8 @@
  * child, kinds 3, 4 and 8 build composed modifiers, kinds 9 to 11 draw setting-row content, and
  * kind 12 and any unlisted kind draw lazy-list items; kind 1 returns arg and kind 7 lays out a
  * padded box around arg. Kind 3 links two instances: it fills a d2_2 holder and returns a modifier
- * carrying a new kind-2 instance, whose measure later reads that same holder.
+ * carrying a new kind-2 instance, whose measure later reads that same holder. The constructor
+ * rejects an arg whose type does not suit its kind.
  */
 package animation;
 
@@ -58,17 +59,58 @@
     /**
      * Its type is fixed by kind: 0 ContentTransform, 1 o.b0_2, 2 d2_2, 3 s1.c0_2, 4 b0.z_2, 7 a
      * Function3, 8 SwipeState, 9 AppearanceMode, 10 ForexRateEntity, 11 Language, 12 String, and
-     * any other kind l2_2; a mismatch fails with ClassCastException at the first cast.
+     * any other kind l2_2; the constructor rejects a non-null arg of another type with an
+     * IllegalArgumentException naming the kind and both types, while null is stored as given.
      */
     public final Object arg;
 
     /**
-     * super(3) records the arity that matches Function3.
+     * super(3) records the arity that matches Function3. arg is checked against the type its kind
+     * casts it to before anything is stored.
      */
     public ComposeModifiers(int kind, Object arg) {
         super(3);
+        // A null arg is let through, as the casts in invoke and its helpers accept it.
+        Class<?> expected = expectedArgType(kind);
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("ComposeModifiers kind " + kind + " needs an arg of type "
+                    + expected.getName() + " but got " + arg.getClass().getName());
+        }
         this.kind = kind;
         this.arg = arg;
+    }
+
+    /**
+     * Returns the type that {@link #arg} must have for the given kind, following the casts made by
+     * invoke and its helpers; unlisted kinds reach lazyItem's default branch and need an l2_2.
+     */
+    private static Class<?> expectedArgType(int kind) {
+        switch (kind) {
+            case 0:
+                return ContentTransform.class;
+            case 1:
+                return o.b0_2.class;
+            case 2:
+                return d2_2.class;
+            case 3:
+                return s1.c0_2.class;
+            case 4:
+                return b0.z_2.class;
+            case 7:
+                return Function3.class;
+            case 8:
+                return SwipeState.class;
+            case 9:
+                return AppearanceMode.class;
+            case 10:
+                return ForexRateEntity.class;
+            case 11:
+                return Language.class;
+            case 12:
+                return String.class;
+            default:
+                return l2_2.class;
+        }
     }
 
     /**
@@ -629,7 +671,7 @@
                 lazyItem((androidx.compose.foundation.lazy.a_2) first, (i0.m_2) second, ((Number) third).intValue());
                 return unit;
             // Any kind not listed, e.g. 5 or 6, goes to lazyItem's default branch and casts arg to
-            // l2_2.
+            // l2_2, a type the constructor has already checked.
             default:
                 lazyItem((androidx.compose.foundation.lazy.a_2) first, (i0.m_2) second, ((Number) third).intValue());
                 return unit;
